The select-conditions requests send every field as caller-supplied text, and a null one silently drops out of the form. When the wrong conditions come back, nothing readable shows which fields went out, with what text, and which were left off. Make a one-line description of those fields available to callers for their logs, for both the plain and ZK requests, without altering the requests.

The Javadoc above the LuQuSelect call states the awkward part plainly: every field is a String, so year, pici and isdiff go out as whatever text the caller holds, and a null one is omitted. That is handy for optional filters, but it hides mistakes. An empty string and a null look alike to someone reading the calling code, yet one reaches the server as an empty field and the other does not reach it at all. Because all the arguments share one type, the compiler also cannot notice two of them swapped. I know that AdmissionQueryConditionView passes a value it calls provinceCode as the first argument to both the plain and the ZK call, while my description labels the first position year. Whether that is intended still has to be checked, but it is exactly the sort of thing a named description brings to light.

These are declarations that Retrofit implements, so there is no body in which to write a log line. A default method wrapping the call would give me one, but it would depend on how the Retrofit version and the platform treat default methods on a proxy, and it would put a logging choice inside the contract. An extra header or parameter would change the request or its callers. A small nested class, SelectConditionFields, avoids all of that: it is ordinary static code beside the endpoints, it only builds a String, and the caller decides where and at what level to log it.

The describe method takes the five values in the order the calls take them and labels each with its form field name, so the text can be compared directly with a captured request. Non-null values are quoted under "sent:", and the names of null ones are collected under "omitted:". Quoting matters because it keeps an empty string visible and separates the literal text null from a real null.

Take year 2019, pici 2, querytype 1, a null querycontent and isdiff 0. Today the form simply lacks querycontent and nothing in the interface says so. With the helper, describe returns sent: year="2019" pici="2" querytype="1" isdiff="0"; omitted: querycontent. If querycontent is an empty string instead, it appears as querycontent="" in the sent part, between querytype and isdiff, and the omitted part has no names after its colon.

No existing call gains a log line by itself; a caller has to ask for the description, and the Javadoc on the plain call points there and mentions the ZK one. The field names are now written a second time, so a renamed form field has to be renamed in the helper too. A test should pin down the two examples above, plus the case where all five values are null, which gives "sent:; omitted:" followed by the five names in order.

@@ -104,7 +104,9 @@
 
     /**
      * Unlike queryLuQuColleges, every field here is a String, so year, pici and isdiff are sent as
-     * the caller's text and omitted when null.
+     * the caller's text and omitted when null. SelectConditionFields.describe gives a loggable
+     * line saying which fields are sent and which are omitted, here and for
+     * getLuQuSelectConditionsZk.
      */
     @FormUrlEncoded
     @POST("LuQuSelect")
@@ -145,4 +147,34 @@
     @POST("MajorQuery")
     Flowable<BaseResponse<QueryConditionProfessionalResponse>> queryMajors(@FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Describes, for logs, the form fields of getLuQuSelectConditions and
+     * getLuQuSelectConditionsZk. Arguments come in the order of those calls and are labelled with
+     * the form field names; values are quoted so that an empty one differs from an omitted one.
+     */
+    final class SelectConditionFields {
+
+        private SelectConditionFields() {
+        }
+
+        public static String describe(String year, String pici, String queryType, String queryContent, String isdiff) {
+            StringBuilder sent = new StringBuilder("sent:");
+            StringBuilder omitted = new StringBuilder("omitted:");
+            append(sent, omitted, "year", year);
+            append(sent, omitted, "pici", pici);
+            append(sent, omitted, "querytype", queryType);
+            append(sent, omitted, "querycontent", queryContent);
+            append(sent, omitted, "isdiff", isdiff);
+            return sent.append("; ").append(omitted).toString();
+        }
+
+        private static void append(StringBuilder sent, StringBuilder omitted, String name, String value) {
+            if (value == null) {
+                omitted.append(' ').append(name);
+            } else {
+                sent.append(' ').append(name).append("=\"").append(value).append('"');
+            }
+        }
+    }
+
 }
